The wrapper always passes the fixed value 56 to q1_2.d when it builds the modifier for its layout node. Screens that need a different value for this clickable area have no way to ask for one, short of copying the whole wrapper. Callers should be able to choose the value when they create the wrapper. Every existing construction must keep producing exactly 56, as it does today. A value that is zero, negative, infinite or not a number should be rejected when the wrapper is created, not passed on into the layout.

Right now invoke builds the modifier in two steps. First v.t_2.c gets the base modifier, the remembered interaction source, a DrawerOpenAction and the mask 28. Then that result goes to q1_2.d along with the literal 56f and the mask 1. The only inputs the wrapper takes from outside are the enabled flag, the content lambda and the flags word, so the 56 is fixed at the call site inside invoke. The header comment repeats the fixed value: "then q1_2.d with 56". A caller that wants any other value cannot get it.

The option belongs on the wrapper itself, next to enabled, content and flags. The wrapper is a lambda object that gets constructed and then invoked by the composer, so the only place a caller can hand it something is the constructor. I add a final float field, size, and a public constant DEFAULT_SIZE equal to 56f. The modifier chain reads this.size where it reads 56f today.

Existing code constructs the wrapper with three arguments, so that constructor has to stay, with the same parameter types and the same behaviour. It now delegates with this(enabled, content, flags, DEFAULT_SIZE) to a new four-argument constructor. That constructor calls super(2), assigns all four fields and does the checking. Delegating keeps one place where fields are assigned and avoids a second copy of the cast on content. It also makes the default visibly identical to today's literal.

I considered two other ways to pass the value. One is to carry it in the spare high bits of flags next to the change bits. invoke already reads flags with (flags >> 12) & 14 to get the content's change bits, and packing a float into the same int would be fragile and unreadable. The other is a composition local, read the way ScreenState is read through StateLocals.stateLocal. That would make the value depend on where the wrapper happens to sit in the tree, not on who created it, and it would need a new local defined elsewhere. A plain constructor argument is the smallest change that matches how enabled already reaches DrawerOpenAction.

Validation happens in the constructor. The check is !(size > 0f) || Float.isInfinite(size). Written with the negation, a single comparison rejects zero, negative values and NaN, because NaN fails every ordered comparison. The isInfinite test then catches positive infinity, which would otherwise pass the first test. The exception is an IllegalArgumentException whose message includes the rejected value. Failing at construction points at the caller that chose the bad number. If the check were deferred, the same value would show up later inside the layout, far from where it came from.

Here is what the three-argument constructor gives, before and after. With new ScaffoldContentWrapper(true, content, 0x6000), invoke today calls q1_2.d(modifier, 56f, 1). Afterwards size is DEFAULT_SIZE, so the call is again q1_2.d(modifier, 56f, 1). The content is still invoked with (0x6000 >> 12) & 14, which is 6. With new ScaffoldContentWrapper(true, content, 0x6000, 48f), the call becomes q1_2.d(modifier, 48f, 1), and nothing else in invoke changes. With a size of 0f or Float.NaN, the constructor throws before any field is set, so invoke is never reached.

The mask argument 1 passed to q1_2.d stays as it is. It sits next to the value in that call and does not depend on which value is passed, so swapping the literal for the field leaves it untouched. The same holds for the 28 passed to v.t_2.c and for the DrawerOpenAction arguments.

Comments need to follow the change. The file header says the node's modifier ends with "q1_2.d with 56", which is only the default now. I reword it to name the wrapper's size, DEFAULT_SIZE (56) unless a caller passes another value. The comment above the modifier explains that DrawerOpenAction is rebuilt on every call, so a change to enabled applies from the next call. I add a sentence to it saying the size is fixed when the wrapper is constructed and so cannot change between calls. Without that, a reader might wrongly assume the size behaves the same way. The field gets a short comment pointing to the constructor check.

The remembered slots are not touched. The scope holder and the interaction source are still created only while the composer's slot holds the empty marker. The early return on (i & 11) == 2 is unchanged, as is the check that composer.v() is a j0.d_2. The group calls e, H and I keep their order, so the slot table layout the composer expects is the same.

A test should cover four cases. First, the three-argument constructor yields size equal to DEFAULT_SIZE, which is 56f. Second, the four-argument constructor stores the value it was given, for example 48f. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, enabled, content and flags are still stored unchanged by both constructors, so the content is still invoked with (flags >> 12) & 14. A composition test that renders the wrapper under a ScreenState provider would confirm the new value reaches the node, but the constructor cases alone lock in both the compatibility and the new option.

@@ -2,8 +2,9 @@
  * Composable wrapper that reads the ScreenState from StateLocals.stateLocal, remembers a coroutine
  * scope and an interaction source, and builds one layout node around the caller's content. The
  * node's modifier comes from v.t_2.c with a DrawerOpenAction built from the enabled flag, that
- * scope and the ScreenState, then q1_2.d with 56. The content runs inside the node with change
- * bits taken from the stored flags.
+ * scope and the ScreenState, then q1_2.d with the wrapper's size, which is DEFAULT_SIZE (56)
+ * unless the caller passes another value to the four-argument constructor. The content runs
+ * inside the node with change bits taken from the stored flags.
  */
 package app.calendar;
 
@@ -29,6 +30,10 @@
     public final boolean enabled;
     public final Function2<j0.g_2, Integer, Unit> content;
     public final int flags;
+    // Value given to q1_2.d when no size is passed to the constructor.
+    public static final float DEFAULT_SIZE = 56f;
+    // Chosen at construction and checked there to be positive and finite.
+    public final float size;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +77,8 @@
         composer.H();
         x.l_2 interactionSource = (x.l_2) rememberedSource;
         // DrawerOpenAction is rebuilt on every call from the current enabled flag and the
-        // remembered scope, so a change to enabled applies from the next call.
+        // remembered scope, so a change to enabled applies from the next call. The size passed to
+        // q1_2.d is fixed when the wrapper is constructed and does not change between calls.
         u0.h_2 modifier = q1_2.d(
                 v.t_2.c(
                         u0.h_2.a_2.b,
@@ -87,7 +93,7 @@
                         ),
                         28
                 ),
-                56f,
+                this.size,
                 1
         );
         u0.b_2 contentAlignment = u0.a_2.a_3.a;
@@ -135,9 +141,18 @@
     }
 
     public ScaffoldContentWrapper(boolean enabled, Function2<? super j0.g_2, ? super Integer, Unit> content, int flags) {
+        this(enabled, content, flags, DEFAULT_SIZE);
+    }
+
+    public ScaffoldContentWrapper(boolean enabled, Function2<? super j0.g_2, ? super Integer, Unit> content, int flags, float size) {
         super(2);
+        // !(size > 0f) also rejects NaN, since NaN fails every ordered comparison.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, was " + size);
+        }
         this.enabled = enabled;
         this.content = (Function2<j0.g_2, Integer, Unit>) content;
         this.flags = flags;
+        this.size = size;
     }
 }
